Review updates can be sent from several threads at once, and today some can vanish: one sender can cancel another's message before it goes out, and two simultaneous first callers can end up with separate observables. Every notify call should reach all registered observers of one shared instance, without senders waiting for each other's observers. It is fine if hasChanged() then always reports true.

Each notify method makes two calls, setChanged() and then notifyObservers(...). Observable synchronizes each of them separately, but nothing ties the pair together. The flag they share is a single boolean: notifyObservers returns silently if it is down, and lowers it through clearChanged() before delivering. That is safe with one sender thread. ReviewUploadRunnable calls notifyStarted, though, and by its name it probably runs off the main thread, while other notify calls probably come from screens.

Take notifyStarted(WRITE_REVIEW) on thread A and notifyStatus(12, false, OTHER) on thread B. A raises the flag, B raises it again with no effect, A's notifyObservers lowers it and delivers STARTED, and then B's notifyObservers finds it down and returns. The count of 12 is never delivered and nothing signals the loss. With the flag permanently up, the same interleaving delivers both messages. getInstance() has a related hole: two threads can both see instance as null and each build an object. An observer registered on the first one then misses whatever is sent through the second, so I treat it as the same problem of lost messages.

The obvious cure is to hold one lock around both calls. I don't want that, because observers run synchronously inside notifyObservers, so the lock would be held while their code runs. A slow observer on an upload thread would block another sender, and an observer that waits on a second thread which is itself trying to notify would deadlock. In this class the flag carries no information anyway, since every method raises it right before sending. So I raise it once in the constructor and override clearChanged() to do nothing. The per-method setChanged() calls then have no purpose, and the comment that demands them would be false, so both go.

For getInstance(), making the method synchronized is enough. The public static field keeps its name and stays assignable, which matters if other code touches it directly. Creation stays lazy, and the lock covers only the null check and the construction, never a callback. I declare the constructor public because the implicit one is public today, and narrowing it could break code that builds its own instance. Message contents, argument order and the calling thread of each observer are unaffected. The one outward difference is that hasChanged() now always answers true, which is probably of no interest to anyone here.

A test need not race real threads. Calling a notify method and then notifyObservers directly reproduces the state B meets after A has sent: at present the second call is dropped, and afterwards both must arrive. A further test should register one observer, call each notify method once and expect exactly one message per call. For getInstance(), several threads released together should all receive the same reference, though such a test can only catch the race by chance.

@@ -22,28 +22,40 @@
     public static ReviewObservable instance;
 
     /**
-     * Creates the instance on the first call and returns the same one after that.
+     * Creates the instance on the first call and returns the same one after that. Synchronized so
+     * that first calls from different threads cannot create two instances.
      */
-    public static ReviewObservable getInstance() {
+    public static synchronized ReviewObservable getInstance() {
         if(instance ==null)
             instance = new ReviewObservable();
         return instance;
     }
 
     /**
-     * setChanged must come before each notifyObservers call, or Observable skips the notification.
+     * Observable skips a notification while its changed flag is down. The flag is raised once
+     * here and stays up, see clearChanged.
      */
+    public ReviewObservable() {
+        setChanged();
+    }
+
+    /**
+     * Observable calls this during every notification. Lowering the flag would let one thread
+     * cancel a message that another thread is about to send, so the flag is left up.
+     */
+    @Override
+    protected void clearChanged() {
+        // intentionally empty
+    }
+
     public void notifyStatus(int count,boolean isLoading,ObservableSourceType sourceType){
-        setChanged();
         notifyObservers(new SourcedCountResponse(count,isLoading,sourceType));
     }
     public void notifyStatusWithCount(int status,boolean isLoading,int originPosition,ObservableSourceType sourceType){
-        setChanged();
         notifyObservers(new IndexedFlagResponse(status, isLoading, originPosition,sourceType));
     }
 
     public void notifyPhotoDetails(ZPhotoDetails photodetails,ObservableSourceType sourceType,int originPos,int displayPos){
-        setChanged();
         notifyObservers(new PhotoDetailsResponse(photodetails, sourceType, displayPos, originPos));
     }
 
@@ -52,18 +64,15 @@
      * FINISHED type with a review attached.
      */
     public void notifyStarted(ObservableSourceType sourceType){
-        setChanged();
         notifyObservers(new ReviewResponse(null,sourceType, ReviewResponse.Type.STARTED));
 
     }
     public void notifyFinished(ObservableSourceType sourceType){
-        setChanged();
         notifyObservers(new ReviewResponse(null,sourceType, ReviewResponse.Type.FINISHED));
 
     }
 
     public void notifyReviewFinished(Review review,ObservableSourceType sourceType){
-        setChanged();
         notifyObservers(new ReviewResponse(review,sourceType, ReviewResponse.Type.FINISHED));
 
     }
@@ -73,7 +82,6 @@
      * REVIEW_DETAILS.
      */
     public void notifyTranslationFeedback(Review review,ReviewTranslationFeedbackResponse response){
-        setChanged();
         notifyObservers(new ReviewTranslationFeedbackObservable(review.getReviewId(),
                 ObservableSourceType.REVIEW_DETAILS, response));
 
